The planner's week buttons are only exercised one click at a time. The test presses plus 7 once and minus 7 once, and after each press it checks only the first row's days-left and the week counter. Nothing shows that repeated presses keep counting, or that the later rows move along with the first. Nothing shows that several steps land on the same rows a direct pick of that date would show. The Fitr check likewise only reaches its target one week away. Multi-week stepping is probably how people use these buttons, so it should be covered.

The test class reaches the planner through the home screen and the date dialog. Each test gets a fresh screen from pick and reads text by view id. Expected values are computed with daysFromToday, so every assertion is relative to the moment the test runs. The week buttons appear in two places. pickedDateFillsTheRowsAndTheWeekButtonsShiftIt presses buttonPlus7 once and buttonMoin7 once. nextYearsFitrLineShowsTheSiteTextOnASiteChangeOver reaches its target date by one forward or one backward press.

In the first test the comment already claims that plus 7 moves the picked date "so every row moves with it". The only row checked after the press is row 1, through dleft1 going from 38 to 45. Row 24 and the date1 text are checked before the press but never after it. If the buttons moved the header and row 1 but left the later rows stale, the test would still pass. That gap sits directly under a comment that promises the opposite, so I want to close it there.

The values follow from lines already in the file. Picked at +10, row 1 is +38 and row 24 is 10 + 24 × 28 = 682. After one plus 7 the picked date is +17. Row 1's date becomes format(daysFromToday(45)) and dleft24 becomes 17 + 24 × 28 = 689. After the minus 7 press, date1 goes back to format(daysFromToday(38)) and dleft24 back to 682. I add these four assertions and extend the comment to mention dleft24 going from 682 to 689.

The larger gap is repeated stepping. The counter reads "1" after one press and "0" after stepping back, which suggests one increment per press. Nothing shows it keeps counting past 1, or that the row shift accumulates correctly. To drive this without copying performClick lines, I add a small private helper next to daysFromToday. It takes the screen, a button id and a count, and clicks that button that many times. It calls nothing beyond findViewById(id).performClick(), which the file already uses in the same way.

The new test picks +10 and presses plus 7 three times. Separately it picks +31 directly, since 10 + 3 × 7 = 31. The header should read format(daysFromToday(31)). The counter should read "3" and stay VISIBLE. date1, dleft1, date24 and dleft24 should read the same on both screens. I compare the two screens directly instead of hand-computing each value, because the real claim is that stepping equals picking. I still pin two absolute numbers so the comparison can't pass by both screens being wrong together: dleft1 is 31 + 28 = 59 and dleft24 is 31 + 24 × 28 = 703. Three minus 7 presses should then give back exactly what the first test checks at zero. The header is at +10, the counter reads "0", both countWeekIntTv and countWeekTv2 are INVISIBLE, dleft1 is "38" and dleft24 is 682.

I considered stepping below zero, pressing minus 7 on a fresh pick. What the counter shows then, negative or clamped, follows from nothing in this file, and I won't invent an expectation. I also avoid asserting the counter on a fresh pick before any press. The file only shows "0" after stepping back, not right after opening the dialog. Building two planners in one test is already done by the Fitr test, which reads three screens after creating them all, so a second pick does not disturb the first.

For the Fitr test, the target day comes from daysToASiteChangeOverBeforeNextFitr. The test then reaches it directly, from +7 with one step back, and from −7 with one step forward. I add a fourth path: pick days + 28 and press minus 7 four times with the helper. It always starts at a future date, so it adds no new past-date case. It shows that four accumulated steps still yield exactly the site-change-over text and its colour. The comment saying "three ways" and "each of the three screens" becomes false, so both phrases change to four. The fourth screen joins the array the loop iterates.

As an example, picked at +10 and stepped forward once, the present lines check only that dleft1 reads "45". The new lines also require date1 to read format(daysFromToday(45)) and dleft24 to read "689". In the new test, a target of +31 reached by three steps must show dleft1 "59" and counter "3", and after three steps back dleft1 "38" and counter "0".

No existing assertion is dropped or loosened, and pick, text, format and daysFromToday keep their signatures. Nothing outside this class calls into it. Everything added uses only ids, strings and calls the file already uses, so no new import is needed.

@@ -73,6 +73,13 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         return day;
+    }
+
+    /** Clicks the view with the given id the given number of times, as a user stepping week by week. */
+    private static void clickTimes(RpActivity rp, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            rp.findViewById(id).performClick();
+        }
     }
 
     /** Opens the planner from home and picks the date in DatePickerFragment's dialog. */
@@ -106,12 +113,14 @@
         assertEquals(String.valueOf(10 + 24 * 28), text(rp, R.id.dleft24));
 
         // Plus 7 moves the picked date itself, so every row moves with it: dleft1 goes from 38 to
-        // 45 and the week counter reads 1.
+        // 45, dleft24 from 682 to 689, and the week counter reads 1.
         rp.findViewById(R.id.buttonPlus7).performClick();
         assertEquals(format(daysFromToday(17)), text(rp, R.id.btnSelectDate));
         assertEquals("1", text(rp, R.id.countWeekIntTv));
         assertEquals(View.VISIBLE, rp.findViewById(R.id.countWeekIntTv).getVisibility());
         assertEquals("45", text(rp, R.id.dleft1));
+        assertEquals(format(daysFromToday(45)), text(rp, R.id.date1));
+        assertEquals(String.valueOf(17 + 24 * 28), text(rp, R.id.dleft24));
 
         // Stepping back to the original date returns the counter to 0, and at 0 both week labels
         // are hidden rather than showing zero.
@@ -121,6 +130,8 @@
         assertEquals(View.INVISIBLE, rp.findViewById(R.id.countWeekIntTv).getVisibility());
         assertEquals(View.INVISIBLE, rp.findViewById(R.id.countWeekTv2).getVisibility());
         assertEquals("38", text(rp, R.id.dleft1));
+        assertEquals(format(daysFromToday(38)), text(rp, R.id.date1));
+        assertEquals(String.valueOf(10 + 24 * 28), text(rp, R.id.dleft24));
     }
 
     @Test
@@ -139,6 +150,33 @@
         assertTrue(text(after, R.id.ramdantv1).startsWith(ramadan + (year + 1) + ": "));
         // After the December pick, the second Ramadan line shows the same text as the first.
         assertEquals(text(after, R.id.ramdantv2), text(after, R.id.ramdantv1));
+    }
+
+    @Test
+    public void severalWeekStepsMoveTheRowsLikeADirectPick() {
+        // Three plus-7 steps from +10 land on +31, so every row must read as on a planner where
+        // +31 was picked directly, and the week counter reads 3.
+        RpActivity stepped = pick(daysFromToday(10));
+        clickTimes(stepped, R.id.buttonPlus7, 3);
+        RpActivity direct = pick(daysFromToday(31));
+        assertEquals(format(daysFromToday(31)), text(stepped, R.id.btnSelectDate));
+        assertEquals("3", text(stepped, R.id.countWeekIntTv));
+        assertEquals(View.VISIBLE, stepped.findViewById(R.id.countWeekIntTv).getVisibility());
+        for (int id : new int[] {R.id.date1, R.id.dleft1, R.id.date24, R.id.dleft24}) {
+            assertEquals(text(direct, id), text(stepped, id));
+        }
+        assertEquals("59", text(stepped, R.id.dleft1));
+        assertEquals(String.valueOf(31 + 24 * 28), text(stepped, R.id.dleft24));
+
+        // Three minus-7 steps undo them: the counter is 0 again, both week labels are hidden and
+        // the rows are back where the +10 pick put them.
+        clickTimes(stepped, R.id.buttonMoin7, 3);
+        assertEquals(format(daysFromToday(10)), text(stepped, R.id.btnSelectDate));
+        assertEquals("0", text(stepped, R.id.countWeekIntTv));
+        assertEquals(View.INVISIBLE, stepped.findViewById(R.id.countWeekIntTv).getVisibility());
+        assertEquals(View.INVISIBLE, stepped.findViewById(R.id.countWeekTv2).getVisibility());
+        assertEquals("38", text(stepped, R.id.dleft1));
+        assertEquals(String.valueOf(10 + 24 * 28), text(stepped, R.id.dleft24));
     }
 
     /**
@@ -167,18 +205,21 @@
         String expected = prefix + home.getString(R.string.jourelevetosite);
         int days = daysToASiteChangeOverBeforeNextFitr(prefix);
 
-        // The same target date is reached three ways: picked directly, picked a week later then
-        // stepped back, and picked a week earlier then stepped forward, so the week buttons must
-        // produce the same Fitr line as a direct pick.
+        // The same target date is reached four ways: picked directly, picked a week later then
+        // stepped back, picked a week earlier then stepped forward, and picked four weeks later
+        // then stepped back four times, so the week buttons must produce the same Fitr line as a
+        // direct pick.
         RpActivity picked = pick(daysFromToday(days));
         RpActivity weekBack = pick(daysFromToday(days + 7));
         weekBack.findViewById(R.id.buttonMoin7).performClick();
         RpActivity weekOn = pick(daysFromToday(days - 7));
         weekOn.findViewById(R.id.buttonPlus7).performClick();
-        for (RpActivity rp : new RpActivity[] {picked, weekBack, weekOn}) {
+        RpActivity fourWeeksBack = pick(daysFromToday(days + 28));
+        clickTimes(fourWeeksBack, R.id.buttonMoin7, 4);
+        for (RpActivity rp : new RpActivity[] {picked, weekBack, weekOn, fourWeeksBack}) {
             TextView fitr = rp.findViewById(R.id.fitretv2);
             assertEquals(expected, fitr.getText().toString());
-            // The site text must also be drawn in this one colour on each of the three screens.
+            // The site text must also be drawn in this one colour on each of the four screens.
             assertEquals(Color.parseColor("#FFE10606"), fitr.getCurrentTextColor());
         }
     }
